The house ads checks only ever open the spins wheel (SpinWheelActivity3). The coins wheel, the first wheel and SpinWheelActivity6 offer the same "button14" dialog, but nothing checks that its image, feedback and close buttons work there, or that their pictures match their links. When a promotion is pictured that was never stored, the image test also fails with an index error instead of naming the wheel and the picture. The house ads checks should run on every level wheel and say which wheel broke and why.

Two tests cover the house ads dialog today, and both build only SpinWheelActivity3. The first clicks "button14", takes the latest dialog and checks it is showing. It then checks that the image starts ACTION_VIEW on WheelConfig.SLOT_CLICK, that feedback starts a chooser-like intent whose EXTRA_INTENT is an ACTION_SENDTO to the feedback mailto, and that close hides the dialog. The second stores four images and four links, opens the dialog five times, and checks that a click on the image opens the link at the index of the pictured image. The other three wheels have no house ads coverage.

Those wheels are built by other tests in this class with the same view ids. "button11" is clicked on SpinWheelActivity5, SpinWheelActivity and SpinWheelActivity6, and the interstitial check runs on all four. The house ads dialog is shared as well: the main menu, the offer wheel and the coin menu tests call pictured on the same "houseadsimage" view. So each wheel most likely wires "button14" to the same dialog, but only the spins wheel is protected. A wheel whose button was forgotten, or whose dialog pairs images with the wrong links, would pass the whole class.

I want one list of the four wheels, and both house ads tests should loop over it. The interstitial test already keeps its own array of the same four classes in the same order. I leave that test alone, because the task is about house ads and it works as it stands.

The main snag in looping is what building a wheel starts by itself. openingAtTheGoalStartsTheNextLevelOnTop shows that a wheel whose stored progress meets the goal starts the next level on top as soon as it opens. The house ads tests read the next started intent and expect it to be the dialog's. With the default WheelConfig the spins wheel plainly starts nothing, since the present test reads the view intent straight after the click. The back test points the same way for the coins wheel, because after Back it sees MainMenuActivity and not the next level. For the first wheel and SpinWheelActivity6, the next level and the Back target are the same class, so that test cannot tell whether opening started anything. So I add a small helper that builds a wheel and then drains every intent its opening started, by calling next until it returns null. Draining is not a loosened check. The house ads tests never made claims about what opening starts, and openingAtTheGoal still pins that down. The drain also keeps one wheel's leftovers out of the next wheel's reads, which matters because the started-activity queue in Robolectric is probably shared across activities.

A second helper clicks "button14", takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. Both tests need exactly this, and the showing assertion that the feedback test made once now runs on every opening in both tests. I call it showHouseAds rather than houseAds, so it does not read like the local variable of that name in the feedback test.

In the feedback test the body moves inside a loop over the list, and each assertion gets the wheel's class name as its message. The checks stay the same: ACTION_VIEW and SLOT_CLICK for the image, ACTION_SENDTO and the mailto data inside EXTRA_INTENT for feedback, and a hidden dialog after close. With the message, a failure on the coins wheel reports com.cynoria.robuxify.SpinWheelActivity5 instead of an anonymous mismatch. I am assuming here that SLOT_CLICK is the config link every wheel's dialog uses, not one only the spins wheel reads. WheelConfig.fill is probably shared setup for all wheels, so that seems likely, but it still has to be checked against WheelConfig.

The image test keeps its store setup: the promo images and links are inserted before any activity is built, so every wheel sees the same four pairs. For each wheel it opens the dialog five times, as before, and picks the link by the index of the pictured image. Two checks are new. Before the index is used, I assert that the stored images contain the pictured one, with a message naming the wheel and the URL. Today an unknown picture makes indexOf return -1, and links.get(-1) throws an IndexOutOfBoundsException that says nothing about which wheel or what was shown. I also assert that the click's intent is ACTION_VIEW, as the feedback test does for the slot link, and not only compare its data string.

Here is what that means for concrete inputs. Say the dialog on SpinWheelActivity6 pictures "file:///promo2.png". Today that wheel is never opened, so nothing is checked. With the loop, images.indexOf gives 1, links.get(1) is the second stored link, and the click must start ACTION_VIEW with that link as its data string. If the dialog instead showed a picture outside the four stored rows, say the config's own top image, the present code would fail inside links.get(-1). The new assertTrue fails first and names SpinWheelActivity6 and the URL it pictured.

Five openings per wheel stay on purpose. Which promotion a wheel shows is random, so a single opening could match by chance. Five draws from four pairs on each of four wheels gives twenty pairings to check, which makes a wrong pairing hard to miss without making the test slow. The dialog is not closed between openings, as today. Each click of "button14" shows a new dialog, and getLatestDialog picks it up.

There are edge cases. The stored rows live in the app's database, which Robolectric resets between tests but not between wheels inside one test. That is fine, because all wheels should draw from the same rows. The unchecked cast in the helper matches the casts this class already makes when building wheels from Class<?> values. The comment on the image test said "Each of the five openings", and I reword it so it still holds with the loop over wheels.

Nothing other test files use changes. next and pictured keep their signatures and results, and the three callers of pictured in other test files still get the URL string Glide was given. The new list and helpers are package-private statics, so other tests in the package could reuse them later, but nothing depends on that now.

@@ -43,6 +43,30 @@
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The four level wheels; the house ads checks run on each of them. */
+    static final Class<?>[] WHEELS = {
+            SpinWheelActivity.class, SpinWheelActivity3.class, SpinWheelActivity5.class, SpinWheelActivity6.class};
+
+    /**
+     * Builds the wheel and drops every start its opening made (opening at the goal starts the next
+     * level on top), so the next intent read is one the caller's clicks started.
+     */
+    static Activity openWheel(Class<?> wheel) {
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) wheel).setup().get();
+        while (next(activity) != null) {
+            // Opening's own starts are checked by openingAtTheGoalStartsTheNextLevelOnTop.
+        }
+        return activity;
+    }
+
+    /** Taps the wheel's "button14" and returns the house ads dialog it shows. */
+    static Dialog showHouseAds(Activity wheel) {
+        wheel.findViewById(R.id.button14).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(wheel.getClass().getName(), dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -106,26 +130,27 @@
     @Test
     public void houseAdsButtonShowsTheAppsPromotionWithFeedback() {
         new WheelConfig().fill();
-        Activity activity = Robolectric.buildActivity(SpinWheelActivity3.class).setup().get();
-        activity.findViewById(R.id.button14).performClick();
-        Dialog houseAds = ShadowDialog.getLatestDialog();
-        assertTrue(houseAds.isShowing());
-
-        // The dialog's image opens SLOT_CLICK in a view intent.
-        houseAds.findViewById(R.id.houseadsimage).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(WheelConfig.SLOT_CLICK, open.getDataString());
-
-        houseAds.findViewById(R.id.houseadsfeedback).performClick();
-        // Feedback starts an intent that carries the mail intent under EXTRA_INTENT, as a chooser
-        // does, so the mailto intent is read from that extra.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@support.example", mail.getDataString());
-
-        houseAds.findViewById(R.id.houseadsclose).performClick();
-        assertFalse(houseAds.isShowing());
+        // Every level wheel offers the same house ads dialog behind "button14".
+        for (Class<?> wheel : WHEELS) {
+            Activity activity = openWheel(wheel);
+            Dialog houseAds = showHouseAds(activity);
+
+            // The dialog's image opens SLOT_CLICK in a view intent.
+            houseAds.findViewById(R.id.houseadsimage).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(wheel.getName(), Intent.ACTION_VIEW, open.getAction());
+            assertEquals(wheel.getName(), WheelConfig.SLOT_CLICK, open.getDataString());
+
+            houseAds.findViewById(R.id.houseadsfeedback).performClick();
+            // Feedback starts an intent that carries the mail intent under EXTRA_INTENT, as a chooser
+            // does, so the mailto intent is read from that extra.
+            Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(wheel.getName(), Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(wheel.getName(), "mailto:feedback@support.example", mail.getDataString());
+
+            houseAds.findViewById(R.id.houseadsclose).performClick();
+            assertFalse(wheel.getName(), houseAds.isShowing());
+        }
     }
 
     /** The URL Glide was asked to load into the image view. */
@@ -149,15 +174,21 @@
         }
         List<String> images = store.getAllRows41();
         List<String> links = store.getAllRows08();
-        Activity activity = Robolectric.buildActivity(SpinWheelActivity3.class).setup().get();
-        // Each of the five openings may show any stored promotion; every time, a click must open
-        // the link that goes with the image shown.
-        for (int n = 0; n < 5; n++) {
-            activity.findViewById(R.id.button14).performClick();
-            View image = ShadowDialog.getLatestDialog().findViewById(R.id.houseadsimage);
-            String link = links.get(images.indexOf(pictured(image)));
-            image.performClick();
-            assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        // On every wheel, each of five openings may show any stored promotion; every time, a click
+        // must open the link that goes with the image shown.
+        for (Class<?> wheel : WHEELS) {
+            Activity activity = openWheel(wheel);
+            for (int n = 0; n < 5; n++) {
+                View image = showHouseAds(activity).findViewById(R.id.houseadsimage);
+                String shown = pictured(image);
+                // A picture that is not one of the stored images has no link to match.
+                assertTrue(wheel.getName() + " pictures " + shown, images.contains(shown));
+                String link = links.get(images.indexOf(shown));
+                image.performClick();
+                Intent open = shadowOf(activity).getNextStartedActivity();
+                assertEquals(wheel.getName(), Intent.ACTION_VIEW, open.getAction());
+                assertEquals(wheel.getName(), link, open.getDataString());
+            }
         }
     }
 
